The width and height of a menu item come from a bold monospace font, but the text is painted in the plain system font. So the rounded background of a selected item, and the arrows the menu places from that width, do not match the text on screen. They can be too wide or too narrow, or clip the text. Measure with the font the text is drawn in.

Right now `init` builds a font with `Font.FACE_MONOSPACE` and `Font.STYLE_BOLD` at `f_Size`. It takes `height` from its `getHeight()` and grows the shared static `width` from its `stringWidth(t)`. `paint` never uses that font. Both of its branches call `g.setFont` with `Font.FACE_SYSTEM` and `Font.STYLE_PLAIN` at the same size. The measurements therefore describe text that is never drawn.

That shows in two places. In `paint`, the background for a selected item is `fillRoundRect(x-width/2, y-1, width, height, height, height)`, so both its extent and its round ends come from the wrong font. The menu also places its left and right arrow images at `x ∓ selectedItem.width / 2` with a 2 pixel gap, and it probably centres them on its own line height. Take a caller that builds items like `new MenuItem("item2", 0xffffff, 0x888888, 0)`. Today `width` becomes the bold monospace advance of "item2", which on most devices is wider than the proportional plain string that is painted. The arrows then float away from the text, and the pill is oversized. On a device where the system font is the wider one, the pill's rounded ends and the arrows overlap the glyphs instead. After the fix, `width` is at least `stringWidth("item2")` of the very font `paint` sets, so the centred span of `width` covers the text.

There are two ways to bring them together: draw with the bold monospace font, or measure with the system plain font. I choose to measure with the font already being drawn. That keeps the look every screen has today and only corrects the numbers derived from it. To stop the two from drifting apart again, I put the font choice in one private static helper that takes the size. `init` uses it for measuring, and both branches of `paint` use it for `setFont`. It stays private, so nothing outside the class can depend on it. Public fields, constructors and signatures stay as they are, so every existing call still compiles.

Edge cases: `width` is static and only grows, so items built with different sizes still share the widest measurement, and `height` still comes from the last item created. That shared behaviour is documented and I leave it alone. Size `0` (`Font.SIZE_MEDIUM`), which callers pass, is valid for the system face just as it was for monospace. The 1 pixel shadow offset of `Text3D` stays outside the measured width, as it does now. The no-argument constructor never calls `init`, so it is unaffected.

A test should pin down that after creating an item, `MenuItem.width` is at least `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size).stringWidth(text)`. When that text is the widest one measured, the two should be equal. `MenuItem.height` should equal that font's `getHeight()`. Such a test needs a device or emulator font implementation, so in the current suite it may have to rely on whatever fonts the test runtime provides.

@@ -48,8 +48,16 @@
 	  init(t,c1,c0,f_Size);
   }
   
+  /**
+   * The font the item text is painted with. width and height are measured with this same font,
+   * so the background and the menu arrows fit the text that is drawn.
+   */
+  private static Font itemFont(int f_Size) {
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, f_Size);
+  }
+
   private void init(String t, int c1, int c0, int f_Size) {
-    Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, f_Size);
+    Font f = itemFont(f_Size);
     height = f.getHeight();
     int w = f.stringWidth(t);
     if (w > width)
@@ -107,11 +115,11 @@
     		// The corner arcs equal the height, so the ends of the background are fully round.
     		g.fillRoundRect(x-width/2,y-1,width,height,height,height);
     	}
-    	g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,fontSize));
+    	g.setFont(itemFont(fontSize));
       Text3D(g,text,x,y, colorActive,Graphics.HCENTER | Graphics.TOP);
     }
     else {
-    	g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,fontSize));
+    	g.setFont(itemFont(fontSize));
     Text3D(g,text,x,y,colorInactive,Graphics.HCENTER | Graphics.TOP);
     }
   }
